In the log window, only some lines lead to a help page, and the only way to find them is to hover over the text or move the caret line by line. In a long log that makes the help links easy to miss. Please let the user jump straight to the next or previous message that has help, with Next and Previous buttons and the N and P keys in the log text. Adjacent lines from one source should count as one stop. At either end the caret should stay put with a beep. After a jump, the space key should open the help page.

The log keeps a list, `lines`, with one source string per text line in the same order, and the class comment says that a click or the space key opens a help page for the caret line's source. So the panel already knows which lines lead somewhere. What it does not offer is a way to get to them.

Today the user finds such a line by hovering until the hand cursor shows, or by moving the caret until the highlight appears. The constructor gives the window a Clear button, a close button and the `logging` action, and binds the space key under the name `ERROR_HELP`. Nothing there moves the caret from one message with a source to another, although every piece of information needed for that is at hand.

The natural building block is the caret. `LineHighlighter` is a caret listener, and it looks up the source for the caret offset through `lineAt`. `CopyLineAction` takes the caret position, asks `lineAt` for the source and passes it to `openRelativePage`. If I put the caret at the start of the right line, highlighting and opening help should both follow without any knowledge of the new navigation.

I could instead build a separate list of hits, or a dialog that shows only the lines with help. Both would need to be kept in step with the text as `AppendLineTask` appends and, at the `LOG_LINES` limit, probably drops the oldest line. Computing the target from `lines` at the moment of the key press has no state to go stale, so I prefer that.

The next question is what counts as one stop. Stopping on every line with a source is the simplest rule, but a message of several lines probably carries the same source on each of them, and a device that repeats one warning fills line after line with the same source. All of those open the same page. I therefore treat adjacent lines with equal sources as one run and stop only on its first line. A null source never starts a run, and a null between two equal sources separates them into two.

`startsSource` states that rule, and `findSourceLine` searches with it. Going forward it looks at lines after the caret line, going back at lines before it. A pleasant consequence is that Previous from the middle of a run goes to the start of that same run, which is how most editors behave with paragraphs or functions.

Take the sources null, "modbus.html", "modbus.html", null, "serial.html", counted from zero, with the caret on line 0. Under the present lines pressing N has no binding from this panel, so the user has to look for the help lines by hand. Under the new lines N goes to line 1, and the next N goes to line 4, because line 2 repeats its neighbour and line 3 is null. P from line 4 skips 3 and 2 and lands on 1.

The end of the text needs care. Since each appended line ends with the line separator, the text area has an empty last line that has no entry in `lines`. With the five sources above, the caret there is on line 5. Searching backward from 5 must begin at index 4, and the `Math.min(line, sources.length) - 1` start gives exactly that, and also keeps the index in range should the caret line ever exceed the list. Searching forward from 5 begins at 6, finds the loop condition false at once, and returns -1.

When there is nothing further in the chosen direction I leave the caret alone and beep. Wrapping round is tempting, but the log is in order of time, and a silent jump from the newest message to the oldest would be easy to misread. An empty log gives -1 in both directions and so also just beeps.

`lines` is a `LinkedList`, so asking it for each index in turn would walk the list again every time. I copy it once with `toArray` and search the array. That also lets the search be static and free of Swing, which makes it easy to test. The buttons and the key bindings both run on the event thread, and `AppendLineTask` probably changes the list there too, so the copy should agree with the text at that moment.

Focus matters more than it first seems. After a click on Next, the button would hold the focus, and pressing space would press it again rather than open the help page. So the action asks for focus in the text area after each step. The space binding then works, the N and P bindings become live as well, and repeated mouse clicks on the button still work as usual.

For the action I use an inner class extending `AbstractAction`. The parameter types of `addButton` and `bindKey` are something I infer, and an `AbstractAction` is both an `Action` and an `ActionListener`, so it should suit either. `addButton` already gives back a `JButton` for Clear, so I can set mnemonics the same way. The plain N and P keys should not clash with typing, because the log text is presumably read-only; whether the `logging` action already uses one of those mnemonics still has to be checked.

One interaction remains to be looked at by hand. A timer scrolls to the end while new output is arriving, so a jump made during a busy stretch may be scrolled out of view again. The caret stays on the chosen message in that case, and space still opens its page. Changing the scrolling rule belongs to `AutoScrollTask`, and I leave it as it is.

Tests should pin the search down on arrays: the five-source example in both directions, a source at index 0 reached by Previous, a run entered from its middle, two equal sources split by a null giving two stops, the position just past the last entry, and the empty array. A small test with the panel could then check that a step puts the caret at the start of the target line and that a failed step leaves the caret offset unchanged.

@@ -4,16 +4,21 @@
  * list lines holds one source string per text line, in the same order, which lineAt uses to map a
  * text offset back to its source. Helper listeners share the panel's package fields: a click or
  * the space key opens a help page for the caret line's source, hovering shows a hand cursor, the
- * caret line is highlighted, and a timer keeps the view scrolled to new output. Nothing is logged
+ * caret line is highlighted, and a timer keeps the view scrolled to new output. The Next and
+ * Previous buttons, or the N and P keys in the text, move the caret to the nearest message in that
+ * direction that has a source, so that the space key can open its help page. Nothing is logged
  * until setActive(true).
  */
 package app.modbus;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -69,6 +74,55 @@
             return (String) lines.get(line);
         } catch (BadLocationException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the given line is the first of a run of lines with one source. The lines of
+     * one message, or repeated messages from one source, form a single run.
+     */
+    private static boolean startsSource(Object[] sources, int line) {
+        if (sources[line] == null)
+            return false;
+        return line == 0 || !sources[line].equals(sources[line - 1]);
+    }
+
+    /**
+     * Finds the nearest line after (or before) the given one that starts a run of lines with a
+     * source. The given line may lie past the last source, as the empty line at the end of the
+     * text does. Returns -1 if there is no such line.
+     */
+    static int findSourceLine(Object[] sources, int line, boolean forward) {
+        if (forward) {
+            for (int i = line + 1; i < sources.length; ++i) {
+                if (startsSource(sources, i))
+                    return i;
+            }
+        } else {
+            for (int i = Math.min(line, sources.length) - 1; i >= 0; --i) {
+                if (startsSource(sources, i))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the caret to the next or previous message with a source, or beeps and leaves it where
+     * it is if there is none.
+     */
+    final void stepToSource(boolean forward) {
+        try {
+            int line = textArea.getLineOfOffset(textArea.getCaretPosition());
+            // Copied once, since every indexed access to the linked list walks it.
+            int target = findSourceLine(lines.toArray(), line, forward);
+            if (target < 0)
+                Toolkit.getDefaultToolkit().beep();
+            else
+                textArea.setCaretPosition(textArea.getLineStartOffset(target));
+        } catch (BadLocationException ex) {
+            // The caret stays where it is.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -94,6 +148,14 @@
             window.addButton("Clear", "Clear log output",
                 new ClearAction3(this));
         clearButton.setMnemonic(KeyEvent.VK_C);
+        JButton previousButton =
+            window.addButton("Previous", "Go to the previous message with help",
+                new SourceStepAction(false));
+        previousButton.setMnemonic(KeyEvent.VK_P);
+        JButton nextButton =
+            window.addButton("Next", "Go to the next message with help",
+                new SourceStepAction(true));
+        nextButton.setMnemonic(KeyEvent.VK_N);
         window.createCloseButton();
         
         window.addActionButton(resources.getAction("logging"));
@@ -114,6 +176,10 @@
         textArea.addCaretListener(new LineHighlighter(this));
         SwingHelper.bindKey(textArea, "ERROR_HELP", KeyEvent.VK_SPACE, 0,
             new CopyLineAction(this));
+        SwingHelper.bindKey(textArea, "NEXT_SOURCE", KeyEvent.VK_N, 0,
+            new SourceStepAction(true));
+        SwingHelper.bindKey(textArea, "PREVIOUS_SOURCE", KeyEvent.VK_P, 0,
+            new SourceStepAction(false));
 
         textArea.addFocusListener(new CaretFocusListener(this));
         // Periodically scroll to the end while new output is arriving.
@@ -209,4 +275,21 @@
         window.showWindow();
         clearButton.requestFocusInWindow();
     }
+
+    /** Steps to the next or previous message with a source, from a button or a key. */
+    private final class SourceStepAction extends AbstractAction {
+        private final boolean forward;
+
+        SourceStepAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepToSource(forward);
+            // With the focus in the text, space opens the help page instead of pressing the
+            // button again.
+            textArea.requestFocusInWindow();
+        }
+    }
 }
